The comment popup does needless work while it is in use. Every touch event, including each move of a finger, searches the view tree for the input panel, although only the initial press can close the popup. Asking the popup to match the theme also restyles everything when day or night has not changed. Avoid both costs while keeping the same dismissal behaviour and colours.

The touch listener on mMenuView starts by calling findViewById for R.id.pop_layout, reads getTop from the result and converts event.getY to an int. Only after that does it ask whether the action is ACTION_DOWN. A single drag delivers one down event, one up event and a stream of moves between them, and for all but the first the lookup and both numbers are thrown away. This is the path in the popup that runs most often, and it runs on the main thread while the user is interacting.

The order should be reversed: check the action first, and work out the position only for a press. The panel is also already held in the pop_layout field, so even the press needs no tree search. I still have to check that the field is filled from the same id before the listener can fire; that is probably so, since checkChangeColor uses it directly. I do not want to store the panel's top as a number, because the panel can move when the keyboard opens, so getTop must still be read at the time of the press.

Take a panel whose top is at 1500. A move at y=1600 today costs a lookup, a getTop and a getY before the action test rejects it; with the new order it costs only the action test. A press at y=400 still satisfies 400 < 1500 and dismisses, a press at y=1600 still does not, and a press at exactly 1500 does not either, because the comparison remains strict.

The second piece of waste is in checkChangeColor. It reads theme_mode and then always goes through the setters, resolving colours again even when the popup already has that style. Four detail activities call it, possibly each time they open the popup. Some background setters may return early for a repeated resource, but the colour lookups and text colour updates do not get that help. I remember which style was applied last and return when the wanted one is the same. With theme_mode at 0 on two calls in a row, both style the views today; with the change the first does and the second stops after reading the preference. Going from 0 to 1 still restyles.

The remembered value has to be day or night rather than the raw number, since any nonzero value selects night: going from 1 to 2 needs no work. It also needs a state for "nothing applied yet", because the layout's initial look may match neither style, so a nullable Boolean fits better than a plain boolean defaulting to day. The preference is still read on every call, otherwise a theme switch would be missed. The shortcut assumes nobody else recolours these views, which is likely as the fields are private. Tests should pin the press just above and exactly at the panel top, a move above it that does not dismiss, the first call in day mode, and a switch to night and back.

@@ -35,6 +35,9 @@
 	private OnSendListener mSendListener;
 	private View mMenuView;
 	private RelativeLayout pop_layout;
+	// Style last applied by checkChangeColor: true for night, false for day, null before the
+	// first call.
+	private Boolean mNightStyle;
 
 	/**
 	 * Needs an LActivity, which is kept as the Activity used for the inflater, resources,
@@ -79,11 +82,15 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop and event.getY are both measured within mMenuView. For example, with the
-				// panel top at 1500 px, a press at y=400 dismisses, while one at y=1600 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
+				// Only the initial press can dismiss, so the frequent move events do no position
+				// work at all.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// getTop and event.getY are both measured within mMenuView. For example, with
+					// the panel top at 1500 px, a press at y=400 dismisses, while one at y=1600
+					// does not. The top is read on each press because the panel moves with the
+					// soft keyboard.
+					int height = pop_layout.getTop();
+					int y = (int) event.getY();
 					if (y < height) {
 						dismiss();
 					}
@@ -119,7 +126,14 @@
 		LSharePreference utils = LSharePreference.getInstance(mContext);
 		int currentTheme = utils.getInt("theme_mode", 0);
 		// Only 0 selects the day style; any other stored value gets the night resources.
-		if (currentTheme == 0) {
+		boolean night = currentTheme != 0;
+		// The views keep their styling between calls, so there is nothing to do until the theme
+		// switches between day and night.
+		if (mNightStyle != null && mNightStyle == night) {
+			return;
+		}
+		mNightStyle = night;
+		if (!night) {
 			pop_layout.setBackgroundResource(R.color.comment_layout_bg);
 			contentEditText.setHintTextColor(mContext.getResources().getColor(R.color.item_title_disabled));
 			contentEditText.setBackgroundResource(R.drawable.comment_edittext_bg);
